When a download fails partway, for example through a read timeout or a dropped connection, the downloader throws away everything it has already fetched. The next request for the same file starts again from the first byte. For large audio files on an unreliable connection, this can mean repeating most of a transfer many times, or never finishing at all.

A download that breaks while its body is being read should keep what it has. A later request for the same target should continue from where it stopped when the server supports byte ranges. The continuation must only happen when the server can confirm the file has not changed, so stale and fresh bytes are never joined. Every other failure should still leave nothing behind, and cancellation should behave as it does now.

Today every download streams into the `.part` file beside the target. A plain `new FileOutputStream(part)` opens it, which truncates whatever is there. The `catch` block calls `part.delete()` for every `IOException` or `RuntimeException`. So a socket timeout after most of the body has arrived still removes the partial file. The next intent for the same `FROM_URI` and `TO_PATH` requests the whole resource again. The status check makes this explicit: only `HTTP_OK` is accepted, and the comment even names 206 as an error. Resumption is therefore impossible even if a part file somehow survived.

The 15 s connect and read timeouts make the gap sharper. They exist so a stalled server ends in ERROR instead of blocking the queue, which is right. But on a flaky mobile link they turn into repeated full restarts. Whoever resends the request, probably the cache service that builds these intents, pays for the same leading bytes every time.

What I want is a narrow resume path. When a usable part file exists, the request carries `Range: bytes=N-`, where N is the part file's length. A 206 reply whose `Content-Range` starts at N is appended to the file. A 200 reply starts the file over, exactly as now. The one danger is joining bytes from two different versions of the resource. So the range request also carries `If-Range` with a validator taken from the response that produced the part file. If the resource changed, the server ignores the range and sends the whole thing with 200, which the existing truncating path already handles correctly.

That validator has to live somewhere between intents, and the service instance itself may not survive. I store it in a small `.part.tag` file beside the part file. I use a strong `ETag` when the response has one and otherwise `Last-Modified`; a weak ETag cannot be used in `If-Range`. If neither header is present, the tag file is deleted. A part file without a tag is never resumed: `readValidator` returns null, no Range header is sent, and the 200 reply overwrites it from the start.

I considered resuming without any validator, on the grounds that the Content-Range check already catches servers that misunderstand the request. It does not catch a file that was replaced on the server with a longer one, and that case would silently produce a corrupt audio file. Persisting the validator costs a few lines and one tiny file, and I think it is worth it. I also considered keeping the validator in memory. But a resume most likely comes from a fresh intent after the process may have been killed, so a file is the only place that reliably survives.

Deciding which failures keep the part file is the other half. A `transferring` flag is set just before the body is opened and cleared once the read loop ends. The `catch` block keeps the part and tag files only when the flag is still set and a tag exists, which means the failure happened while reading a body that can later be resumed. Anything earlier still deletes both: a non-200/206 status, a bad `Content-Range`, an unacceptable MIME type, or a failure writing the tag. A rename failure after the loop also deletes both, since the flag is cleared by then, matching the existing promise that the rename's ERROR path removes the part file. A response we reject is a reason to distrust the old bytes too.

Cancellation stays as it is. The loop breaks on a cancel mark and clears the flag, and the `cancelled.remove` branch deletes the part file, now together with its tag, before broadcasting CANCELLED. A successful rename also deletes the tag, so nothing is left over beside a finished target.

The tag is written after `parent.mkdirs()`. Writing it earlier could fail on the first download into a new directory. It is also written before any body bytes, so whatever reaches the part file always has a matching validator. On a 206 the rewritten value equals the one sent, because `If-Range` only yields 206 on a match.

Take a concrete case. A 100000-byte file has `ETag "a1"`, and the read times out after 40000 bytes. Under the present lines the part file is deleted, ERROR is broadcast, and the retry fetches all 100000 bytes with a plain GET. Under the new lines ERROR is still broadcast with the same message, but the 40000-byte part file and a tag holding `"a1"` remain. The retry sends `Range: bytes=40000-` and `If-Range: "a1"`. The server answers 206 with `Content-Range: bytes 40000-99999/100000`, which starts with `bytes 40000-`. The remaining 60000 bytes are appended, the rename succeeds, the tag is removed, and DOWNLOADED goes out.

Now suppose the server has replaced the file, so its ETag is now `"b2"`. The same retry gets a 200 with the full body. `append` is false, the part file is truncated, `"b2"` is written as the new tag, and the download proceeds as a fresh one.

Some edge cases need care. A server that does not support ranges answers 200, which simply restarts. A 206 to a request we did not make ranged (`resumeFrom` is 0) still fails as before, because `append` requires `resumeFrom > 0`. If the part file already held the whole body, the server may reply 416. That goes to ERROR and deletes the part file, so the following attempt downloads cleanly; I accept one wasted round trip there rather than guessing the file is complete. A target that already exists without OVERWRITE is still reported DOWNLOADED with no request, and any stale part file beside it is left alone, as today. The error message text for bad statuses keeps its `"HTTP " + code + ": " + fromUri` form. The broadcast actions and extras do not change, so receivers need nothing new, and callers that build the intent keep passing the same extras.

A test should cover several things with a local HTTP server. It should interrupt a body midway and check that the part and tag files remain after ERROR. It should then resend and assert the Range and If-Range headers and the appended result. It should change the ETag between attempts and assert a full re-download. It should return a 206 with a mismatching Content-Range and assert ERROR plus deletion. It should omit both validators and assert that the part file is removed on failure. Finally, it should cancel mid-transfer and check that both files are gone.

@@ -1,7 +1,9 @@
 /*
  * Cancel marks from onStartCommand and the worker thread's download loop share the concurrent
  * cancelled set. Each download writes to a .part file beside the target and renames it to the
- * target only when complete. Every outcome goes out on one result intent that carries FROM_URI,
+ * target only when complete. A failure while the body is read keeps the .part file and, in a
+ * .part.tag file, the validator of its response, so that the next request for the target resumes
+ * it with a Range request. Every outcome goes out on one result intent that carries FROM_URI,
  * TO_PATH and AUTOPLAY. An existing target is reported DOWNLOADED without any request unless
  * OVERWRITE is set.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +56,41 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Returns the validator saved beside a part file, or null when there is none or it cannot be
+	 * read, in which case the part file is not resumed.
+	 */
+	private static String readValidator(File tag)
+	{
+		if (!tag.isFile() || tag.length() == 0 || tag.length() > 1024)
+			return null;
+		byte[] bytes = new byte[(int) tag.length()];
+		try (InputStream in = new FileInputStream(tag))
+		{
+			int offset = 0;
+			while (offset < bytes.length)
+			{
+				int count = in.read(bytes, offset, bytes.length - offset);
+				if (count < 0)
+					return null;
+				offset += count;
+			}
+			return new String(bytes, "UTF-8");
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	private static void writeValidator(File tag, String validator) throws IOException
+	{
+		try (OutputStream out = new FileOutputStream(tag))
+		{
+			out.write(validator.getBytes("UTF-8"));
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
@@ -71,7 +109,10 @@
 		result.putExtra("com.alvario.Pac.extra.AUTOPLAY", intent.getBooleanExtra("com.alvario.Pac.extra.AUTOPLAY", false));
 		File target = new File(toPath);
 		File part = new File(toPath + ".part");
+		File tag = new File(toPath + ".part.tag");
 		HttpURLConnection connection = null;
+		// Set while the body is read; a failure then keeps the part file for a later resume.
+		boolean transferring = false;
 		try
 		{
 			if (!target.exists() || intent.getBooleanExtra("com.alvario.Pac.extra.OVERWRITE", false))
@@ -84,10 +125,30 @@
 				// instead of blocking the queue.
 				connection.setConnectTimeout(15000);
 				connection.setReadTimeout(15000);
-				// Only 200 counts; any other status, such as 206 or a redirect the connection did
-				// not follow, is an error.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-					throw new IOException("HTTP " + connection.getResponseCode() + ": " + fromUri);
+				// A part file left by an interrupted download is resumed from its length, but only
+				// with the validator saved for it, so that a file changed on the server is sent
+				// whole instead of being joined to stale bytes.
+				long resumeFrom = 0;
+				String validator = part.length() > 0 ? readValidator(tag) : null;
+				if (validator != null)
+				{
+					resumeFrom = part.length();
+					connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+					connection.setRequestProperty("If-Range", validator);
+				}
+				// 200 starts the file over; 206 continues the part file, but only when a range was
+				// asked for and Content-Range starts where the part file ends. Any other status,
+				// such as a redirect the connection did not follow, is an error.
+				int code = connection.getResponseCode();
+				boolean append = code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0;
+				if (code != HttpURLConnection.HTTP_OK && !append)
+					throw new IOException("HTTP " + code + ": " + fromUri);
+				if (append)
+				{
+					String range = connection.getHeaderField("Content-Range");
+					if (range == null || !range.trim().startsWith("bytes " + resumeFrom + "-"))
+						throw new IOException("Unexpected range " + range + ": " + fromUri);
+				}
 				String type = connection.getContentType();
 				ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.alvario.Pac.extra.UNACCEPTABLE_MIME_TYPES");
 				// A Content-Type of "Audio/MPEG; charset=x" is compared as "audio/mpeg", so the
@@ -100,7 +161,16 @@
 				File parent = target.getParentFile();
 				if (parent != null)
 					parent.mkdirs();
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
+				// The validator is saved before any bytes, so whatever reaches the part file can be
+				// resumed; without a strong ETag or a Last-Modified the part file cannot be.
+				String etag = connection.getHeaderField("ETag");
+				String next = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+				if (next != null)
+					writeValidator(tag, next);
+				else
+					tag.delete();
+				transferring = true;
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append))
 				{
 					byte[] buffer = new byte[8192];
 					int count;
@@ -112,26 +182,34 @@
 						out.write(buffer, 0, count);
 					}
 				}
+				transferring = false;
 				// remove both tests and clears the mark; a cancel that arrives after the last read
-				// still discards the finished .part file.
+				// still discards the finished .part file and its validator.
 				if (cancelled.remove(fromUri))
 				{
 					part.delete();
+					tag.delete();
 					sendBroadcast(result.setAction("com.alvario.Pac.FileDownloader.broadcast.CANCELLED"));
 					return;
 				}
 				// The rename makes the complete file appear in one step; a failure goes to the
-				// ERROR path, which deletes the part file.
+				// ERROR path, which deletes the part file and its validator.
 				if (!part.renameTo(target))
 					throw new IOException("Cannot write " + toPath);
+				tag.delete();
 			}
 			sendBroadcast(result.setAction("com.alvario.Pac.FileDownloader.broadcast.DOWNLOADED"));
 		}
 		catch (IOException | RuntimeException e)
 		{
-			// part.delete also runs when nothing was written; ERROR_MESSAGE is "null" when the
-			// exception has no message.
-			part.delete();
+			// A failure while a body with a saved validator is read keeps the part file and its
+			// validator for the next request of the target; any other failure deletes both, also
+			// when nothing was written. ERROR_MESSAGE is "null" when the exception has no message.
+			if (!transferring || !tag.exists())
+			{
+				part.delete();
+				tag.delete();
+			}
 			result.putExtra("com.alvario.Pac.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
 			sendBroadcast(result.setAction("com.alvario.Pac.FileDownloader.broadcast.ERROR"));
 		}
